AutoSoup's refill only acts once the hotbar holds no soup at all, and only if a hotbar slot is completely empty. In a long fight that leaves a single soup ready at a time. With bowl dropping turned off, leftover bowls can fill the hotbar and stop refilling altogether.

Please let players choose how many hotbar slots should hold soup, from 1 to 9, under "Keep soups". Also add a "Replace bowls" switch that lets refill use a slot holding empty bowls when no empty slot is left. With default settings, refilling should behave exactly as it does now.

The refill step walks the nine hotbar slots and does two jobs in one loop: it gives up as soon as it meets any soup, and it remembers the first empty slot it passes. If it ends without an empty slot, it gives up as well. Only when both hurdles are cleared does it look through slots 9 to 35 for a soup to bring over.

The first hurdle means the hotbar is never stocked beyond one soup by this module. A player with a dozen soups in the main inventory still enters every low-health moment with one ready, and has to wait for another refill after it. Whether refilling can happen promptly in a fight depends on conditions outside this method, so having several soups in place beforehand is worth something.

The second hurdle bites when "Drop bowls" is off. A finished soup normally leaves a bowl behind, so the slot that held the soup is not empty afterwards. The present scan accepts only an empty stack as a destination, so a hotbar full of gear and bowls refuses every soup, although the bowls are the least useful things in it.

For the first problem I want a number rather than another switch. The early return is really a hard-coded target of one, so I turn that target into "Keep soups", ranging from 1 to 9 in steps of 1 because there are nine hotbar slots. The default is 1. Comparing the count of soup slots against 1 gives the same answer as returning on the first soup found, so a player who never opens the settings sees no difference. I count slots and not items, since the setting is about slots that are ready to eat from, and I say so in its description.

For the second problem I considered simply treating bowls as free slots at all times. That would change what happens today for anybody who turned bowl dropping off in order to hold on to bowls in a particular place, so it belongs behind its own switch, "Replace bowls", off by default. An empty slot still wins over a bowl slot, wherever the two sit, because taking an empty slot disturbs nothing. The bowl slot is only a fallback, and among bowl slots the first one is used.

Take a hotbar with a sword in slot 0, a soup in slot 1 and nothing in slots 2 to 8, with soups in main slots 9, 10 and 11. Under the present loop, i = 1 finds soup and the method returns, so nothing moves. With "Keep soups" at 3, the count is 1, which is below 3, the destination is slot 2, and the search settles on slot 9. The next pass counts 2 and picks slot 3 with the soup from slot 10. The pass after that counts 3 and stops, leaving the soup in slot 11 where it is. With the setting at 1, the very first pass stops, as it does now.

Now take a sword in slot 0 and bowls in slots 1 to 8, with "Drop bowls" off and soup in slot 9. Today free stays at -1 and the method returns. With "Replace bowls" on, the count is 0, no slot is empty, and slot 1 becomes the destination. The soup takes its place, and since the method swaps stacks, the bowls should end up in slot 9. With the switch off, the destination is still -1 and nothing moves.

Topping up cannot run in circles. A destination is always either empty or holding bowls, never soup, so every successful move raises the number of soup slots by one until the target is met, the soups run out, or no destination remains. Each call handles one soup, and the spacing between clicks probably comes from the module's existing cooldown, which I leave alone. When bowl dropping is on, bowls are probably thrown before refill gets a turn, so the new switch should matter mainly when dropping is off.

Structurally, I split the old loop into a count of soup slots and a choice of destination, because the two no longer finish together: the scan now has to continue past a soup. The drop loop and the destination choice both need to recognise a bowl, so I give that check a small helper next to soup and use it in both places. The item it tests is the same one as before. The comments on the class and on the refill method need new wording, since refill is no longer limited to an empty slot.

Tests should pin the defaults first: one soup in the hotbar means no move, and a hotbar of bowls without a gap means no move. Then they should check that a target of 3 stops at exactly three soup slots, that an empty slot 8 is preferred over bowls in slot 1, and that bowls are used only with the switch on. A target of 9 with gear in the hotbar is worth a case too: it should fill what it can and leave the gear in place.

@@ -17,7 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Eats soup from the hotbar when low. */
+/** Eats soup from the hotbar when low and keeps the hotbar stocked. */
 public final class AutoSoup extends Module {
 
     private final NumberSetting health = num("Health",
@@ -26,6 +26,10 @@
             "Throws empty bowls.", true);
     private final BoolSetting refill = flag("Refill",
             "Moves soup to hotbar.", true);
+    private final NumberSetting keepSoups = num("Keep soups",
+            "Hotbar slots refill keeps filled with soup.", 1, 1, 9, 1, "");
+    private final BoolSetting replaceBowls = flag("Replace bowls",
+            "Lets refill use slots with empty bowls.", false);
 
     private int cooldown;
     private boolean eating;
@@ -93,7 +97,7 @@
 
         if (dropBowls.on()) {
             for (int i = 0; i < 9; i++) {
-                if (inv.m_8020_(i).m_150930_(Items.f_42399_)) {
+                if (bowl(inv.m_8020_(i))) {
                     mc.f_91072_.m_171799_(
                             p.f_36095_.f_38840_, Inv.menuSlot(i),
                             1, ClickType.THROW, p);
@@ -106,13 +110,13 @@
         if (refill.on()) refill(mc, p, inv);
     }
 
-    /** Swaps soup from the main inventory into an empty hotbar slot. */
+    /**
+     * Swaps one soup from the main inventory into the hotbar while fewer
+     * hotbar slots than wanted hold soup.
+     */
     private void refill(Minecraft mc, LocalPlayer p, Inventory inv) {
-        int free = -1;
-        for (int i = 0; i < 9; i++) {
-            if (soup(inv.m_8020_(i))) return;
-            if (free < 0 && inv.m_8020_(i).m_41619_()) free = i;
-        }
+        if (soupSlots(inv) >= keepSoups.value()) return;
+        int free = refillSlot(inv);
         if (free < 0) return;
         for (int i = 9; i < 36; i++) {
             if (soup(inv.m_8020_(i))) {
@@ -134,6 +138,33 @@
         previous = -1;
     }
 
+    /** Counts the hotbar slots that hold soup. */
+    private static int soupSlots(Inventory inv) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (soup(inv.m_8020_(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the hotbar slot that takes the next soup: the first empty one,
+     * else the first with bowls if those may be replaced, else -1.
+     */
+    private int refillSlot(Inventory inv) {
+        int bowls = -1;
+        for (int i = 0; i < 9; i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s.m_41619_()) return i;
+            if (bowls < 0 && bowl(s)) bowls = i;
+        }
+        return replaceBowls.on() ? bowls : -1;
+    }
+
+    private static boolean bowl(ItemStack s) {
+        return s.m_150930_(Items.f_42399_);
+    }
+
     private static boolean soup(ItemStack s) {
         return s.m_150930_(Items.f_42400_) || s.m_150930_(Items.f_42699_)
                 || s.m_150930_(Items.f_42734_);
